Paging on the goods search screen has no idea where the results end. Once the last page has been passed, every pull-up asks for the same empty page again and shows the "no more data" toast each time. A new keyword search leaves the filter screen offering the categories and brands of the first keyword ever searched. When a new sort, filter or search replaces the list, the view stays wherever it was scrolled.

Each new search should start clean. The end of the results should be recognised once and stop further load-more until the next new search. The filter options should follow the current keywords. A replaced list should show from the top.

Today the screen sends its requests from nine separate spots: the first load in initView, pull to refresh, load-more, the keyboard search action, the search button, the "all" tab, the price tab, the sales tab, and the filter result in onActivityResult. Each spot except the first load sets page itself and then either picks between postDirectSearchOrder and postSearchOrder on type2, or calls postSearchOrder directly. None of them keeps any notion of a result set that has run out, and none of them touches the refresh layout's end-of-list state.

The paging fault sits in the reply handlers. When a later page comes back empty, setGoodList and setDirectGoodList step page back and show the "暂无更多数据" toast, and that is all they do. The load-more listener then adds one to page again on the next pull, so the same page is requested forever. Take a search with two pages of goods. Load-more asks for page 3 and gets nothing back, so page goes to 2 and the toast shows. The next pull asks for page 3 again, gets nothing back again, and shows the toast again. The old comment on the load-more listener even states this loop plainly.

SmartRefreshLayout already has a state made for this, set through setNoMoreData. With it set, the footer shows its end state and the load-more callback no longer fires. The layout is already in use here through finishRefresh and finishLoadMore, so I use that state and do not count pages myself. The fix then has two halves: set the flag when a later page comes back empty, and clear it whenever a new result set starts. The second half is the reason to gather the scattered request code. If a single path has to reset the end state, every entry point that starts over must go through it. With nine copies, one would surely be missed, such as the filter result or the sales tab, and that list would then be stuck with load-more disabled.

So I add a small set of private helpers. isDirectMode wraps the type2 test. requestPage(boolean direct) sends the request for the current page in the chosen mode with exactly the arguments each branch sends today. startNewSearch(boolean direct) sets page to 1, clears the end state and calls requestPage. markEndOfResults does the step back, the toast and the flag, and both reply handlers share it. searchFromBox reads the edit box, hides the keyboard and starts a new search in the current mode. The keyboard action and the search button both did the same thing as each other, so both now call it.

A single searchAgain() with no argument might look simpler, but it would change behaviour. The "all", price and sales tabs and the filter result always send an ordinary search, whatever type2 holds. Their comments say so, and the first of them says so explicitly. In practice they cannot be reached in direct mode, because the sort bar is hidden and the filter screen opens only after an ordinary reply has been kept. Even so, the mode is an explicit argument: the tabs and onActivityResult pass false, and the keyword paths, refresh and load-more pass isDirectMode(). This keeps every request identical to what it is today.

The first load in initView calls requestPage rather than startNewSearch. The adapter and visibility choice stays in the existing if on type2, and the request moves after it. The end state starts cleared anyway, and I would rather not assign page = 1 there: page is probably set up by the base activity, and I see no reason to override it at start.

Load-more still adds one to page and calls requestPage without touching the flag, because it continues the current result set. Refresh goes through startNewSearch, so a pull-down after reaching the end brings load-more back. That matters because the server may have gained goods since. Both indicators still close right after the request is sent. I leave that alone: the presenter has no failure callback in this view's interface that I could rely on, and closing only on a reply could leave a spinner hanging after a failed request.

The filter input is the second gap. setGoodList keeps only the first ordinary reply, and nothing ever clears it. The reason to keep the first reply is sound: later replies come back already filtered or sorted, and their option lists could shrink, which would trap the user. But the first reply for keyword "A" says nothing about keyword "B". searchFromBox therefore compares the new text with the current keywords using TextUtils.equals, and drops searchGoodBean only when they differ. The next ordinary reply, which belongs to the new keywords, then takes its place. A repeated search with the same text keeps the stored bean, so pressing search twice does not throw away options the user may be working with.

Two edge cases with that comparison. When the screen is opened with only cat_id, keywords is null, and an empty search box gives "". TextUtils.equals treats these as different, so the bean is dropped and refilled by the next reply. That is harmless, since that reply uses the same filters. Between dropping the bean and the new reply arriving, tapping the filter tab does nothing. This matches the present behaviour before the first reply ever arrives. If a reply for the old keywords is still in flight when the new search starts, it could become the stored bean. This race already exists for paging, because page is shared across requests. I accept it, since replies carry no marker I could check.

The current catId, brand, type and tag stay applied across a keyword change, as they do today. Resetting them would be a separate decision about how filters should behave, and the task does not ask for it.

The third part is scroll position. On page 1, setNewData replaces the rows but the RecyclerView keeps its offset. After scrolling through three pages and tapping the price tab, the user sits in the middle of a new list. Both reply handlers now call recyclerView.scrollToPosition(0) when a page-1 reply with rows replaces the list. I skip it for an empty first page, where the list is cleared and only the empty view shows. Load-more pages append as before and never scroll.

With the new code, the two-page example goes like this. The empty reply to page 3 sets page to 2, shows the toast once and marks the end. Further pulls show the footer's end state and send no request. A refresh, tab, filter result or search sets page to 1, clears the end state and requests again. For the keyword example, searching "A" and then "B" now opens the filter screen with the lists from the first reply for "B", not from "A".

Several comments need rewording to match. The class comment now describes the scroll to the top and the end of the results. The searchGoodBean comment describes the drop on a keyword change, and setGoodList's comment describes the first reply per keyword. The load-more comment no longer says the same page is asked for again. The empty-page comments and the tab and search-button comments now speak of starting a new search.

A test should check the following. An empty reply for page 2 or later steps page back by one, shows the toast once and sets the no-more-data state. Every entry point that starts over clears that state and requests page 1 in the same mode as before. The tabs and the filter result still send postSearchOrder even when type2 is set. A search with changed text replaces the stored bean on the next ordinary reply, while the same text keeps it. A page-1 reply with rows scrolls to position 0.

@@ -3,9 +3,10 @@
  * sort, filter, page through and open each result. initView reads the search parameters from the
  * launching Intent. Depending on whether type2 is set, it picks one of two adapters and one of two
  * presenter calls, and every later refresh, load-more and keyword search repeats that same choice.
- * The presenter answers through setGoodList or setDirectGoodList, which replace the list on page 1
- * and append on later pages. The sort tabs and the filter screen change orderType, catId, brand,
- * type and tag, reset page to 1 and run a fresh ordinary search.
+ * The presenter answers through setGoodList or setDirectGoodList, which replace the list on page 1,
+ * scrolling back to the top, and append on later pages. An empty later page marks the end of the
+ * results, and load-more stays off until the next new search. The sort tabs and the filter screen
+ * change orderType, catId, brand, type and tag, and start a fresh ordinary search at page 1.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -115,7 +116,8 @@
     String type2;
     String brand;
     /**
-     * The first ordinary reply, kept as the input for the filter screen.
+     * The first ordinary reply for the current keywords, kept as the input for the filter screen.
+     * It is dropped when a search is run with different keywords, so the next reply replaces it.
      */
     SearchGoodBean searchGoodBean;
 
@@ -154,22 +156,17 @@
             ll_1.setVisibility(View.GONE);
             imgAddShop.setVisibility(View.GONE);
             recyclerView.setAdapter(dirceAdapter);
-            mPresenter.postDirectSearchOrder(keywords, page,s_cat_id);
         } else {
             recyclerView.setAdapter(homeGoodAdapter);
-            mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
-        }
+        }
+        requestPage(isDirectMode());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull to refresh restarts at page 1 with the same mode and filters. The indicator
+                // Pull to refresh starts a new result set at page 1 with the same mode and
+                // filters, which also lifts any end of the results marked before. The indicator
                 // closes right after the request is sent, not when the reply arrives.
-                page = 1;
-                if (!TextUtils.isEmpty(type2)) {
-                    mPresenter.postDirectSearchOrder(keywords, page,s_cat_id);
-                } else {
-                    mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
-                }
+                startNewSearch(isDirectMode());
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -177,13 +174,10 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Asks for the next page. If that page comes back empty, the reply handler steps
-                // page back, so the following load-more asks for the same page again.
+                // page back and marks the end of the results, so no further load-more is sent
+                // until a new search starts.
                 page += 1;
-                if (!TextUtils.isEmpty(type2)) {
-                    mPresenter.postDirectSearchOrder(keywords, page,s_cat_id);
-                } else {
-                    mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
-                }
+                requestPage(isDirectMode());
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -232,14 +226,7 @@
                 // keyboard and restarts at page 1 in the current mode. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = editSaarch.getText().toString();
-                    page = 1;
-                    Utils.hideKeyBord((Activity) mContext);
-                    if (!TextUtils.isEmpty(type2)) {
-                        mPresenter.postDirectSearchOrder(keywords, page,s_cat_id);
-                    } else {
-                        mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
-                    }
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -265,6 +252,60 @@
         return this;
     }
 
+    /**
+     * Whether this screen runs in direct mode, which initView decides once from type2.
+     */
+    private boolean isDirectMode() {
+        return !TextUtils.isEmpty(type2);
+    }
+
+    /**
+     * Sends the request for the current page with the current keywords. Direct mode sends only the
+     * keywords, the page and s_cat_id; the ordinary search sends every filter value and the sort.
+     */
+    private void requestPage(boolean direct) {
+        if (direct) {
+            mPresenter.postDirectSearchOrder(keywords, page,s_cat_id);
+        } else {
+            mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
+        }
+    }
+
+    /**
+     * Starts a new result set at page 1. Any end of the results marked by an earlier search is
+     * cleared first, so load-more works again for the new list.
+     */
+    private void startNewSearch(boolean direct) {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        requestPage(direct);
+    }
+
+    /**
+     * Runs a new search for the text in the search box in the current mode. When the text differs
+     * from the current keywords, the stored filter input is dropped so that the filter screen gets
+     * its options from the reply for the new keywords.
+     */
+    private void searchFromBox() {
+        String newKeywords = editSaarch.getText().toString();
+        if (!TextUtils.equals(newKeywords, keywords)) {
+            searchGoodBean = null;
+        }
+        keywords = newKeywords;
+        Utils.hideKeyBord((Activity) mContext);
+        startNewSearch(isDirectMode());
+    }
+
+    /**
+     * Called when a later page comes back empty: page steps back to the last page that had rows,
+     * the user is told once, and load-more stays off until the next new search.
+     */
+    private void markEndOfResults() {
+        page--;
+        ToastShowShort("暂无更多数据");
+        refreshLayout.setNoMoreData(true);
+    }
+
     @OnClick({R.id.img_back, R.id.txt_all, R.id.lay_shaixuan, R.id.lay_xiaoliang, R.id.lay_peice, R.id.img_saarch, R.id.img_add_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -273,15 +314,15 @@
                 break;
             case R.id.txt_all://全部
                 // Resets the sort to 0, colours this tab as the selected one, puts both arrow
-                // icons back to neutral and runs an ordinary search, whatever type2 holds.
-                page = 1;
+                // icons back to neutral and starts a new ordinary search at page 1, whatever
+                // type2 holds.
                 orderType = 0;
                 txtAll.setTextColor(mContext.getResources().getColor(R.color.colorHomeBannerOrange));
                 txtXiaoliang.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 txtPeice.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 imgXiaoliang.setImageResource(R.mipmap.icon_search_good_no);
                 imgPeice.setImageResource(R.mipmap.icon_search_good_no);
-                mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
+                startNewSearch(false);
                 break;
             case R.id.img_add_shop:
                 Intent intent = new Intent();
@@ -301,7 +342,6 @@
                 }
                 break;
             case R.id.lay_peice://价格
-                page = 1;
                 // Repeated taps alternate between 1 and 2. From 0, 3 or 4 the first tap gives 1
                 // with the 'top' icon, the next gives 2 with the 'down' icon, and the third gives
                 // 1 again.
@@ -316,22 +356,14 @@
                 txtXiaoliang.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 txtPeice.setTextColor(mContext.getResources().getColor(R.color.colorHomeBannerOrange));
                 imgXiaoliang.setImageResource(R.mipmap.icon_search_good_no);
-                mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
+                startNewSearch(false);
                 break;
             case R.id.img_saarch:
-                // Does the same as the keyboard search action: it reads the box, restarts at page
-                // 1 and keeps the current mode.
-                keywords = editSaarch.getText().toString();
-                page = 1;
-                Utils.hideKeyBord((Activity) mContext);
-                if (!TextUtils.isEmpty(type2)) {
-                    mPresenter.postDirectSearchOrder(keywords, page,s_cat_id);
-                } else {
-                    mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
-                }
+                // Does the same as the keyboard search action: it reads the box, starts a new
+                // search at page 1 and keeps the current mode.
+                searchFromBox();
                 break;
             case R.id.lay_xiaoliang://销量
-                page = 1;
                 // Works like the price toggle, but on 3 and 4. For example, after price sort 2,
                 // one tap here gives 3 with the 'top' icon, and the price arrow goes back to
                 // neutral.
@@ -346,7 +378,7 @@
                 txtXiaoliang.setTextColor(mContext.getResources().getColor(R.color.colorHomeBannerOrange));
                 txtPeice.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 imgPeice.setImageResource(R.mipmap.icon_search_good_no);
-                mPresenter.postSearchOrder(keywords, page, catId, brand, orderType, type, tag,s_cat_id);
+                startNewSearch(false);
                 break;
         }
     }
@@ -373,34 +405,34 @@
             } else {
                 tag = "";
             }
-            page = 1;
             // Keeps the keywords and orderType, so a filtered search stays in the current sort
-            // order.
-            mPresenter.postSearchOrder(keywords, page, this.catId, this.brand, orderType, this.type, tag,s_cat_id);
+            // order. It starts a new result set at page 1 like every other new search.
+            startNewSearch(false);
         }
     }
 
     @Override
     public void setGoodList(SearchGoodBean bean) {
-        // Only the first reply is kept, so the filter screen's options always come from the first
-        // search, not from later ones.
+        // Only the first reply for the current keywords is kept, so the filter screen's options
+        // come from the first search for those keywords, not from later pages, sorts or filters.
         if (searchGoodBean == null) {
             searchGoodBean = bean;
         }
-        // An empty later page steps page back and shows a "no more data" toast, leaving the list
-        // as it is. For example, an empty reply to page 3 sets page to 2. An empty first page
-        // clears the list instead.
+        // An empty later page steps page back, shows a "no more data" toast once and marks the
+        // end of the results, leaving the list as it is. For example, an empty reply to page 3
+        // sets page to 2. An empty first page clears the list instead.
         if (bean.getData().getGoods().size() == 0) {
             if (page != 1) {
-                page--;
-                ToastShowShort("暂无更多数据");
+                markEndOfResults();
             } else {
                 homeGoodAdapter.getData().clear();
                 homeGoodAdapter.notifyDataSetChanged();
             }
         } else
         if (page == 1) {
+            // A new result set is shown from its first row.
             homeGoodAdapter.setNewData(bean.getData().getGoods());
+            recyclerView.scrollToPosition(0);
         } else {
             homeGoodAdapter.addData(bean.getData().getGoods());
         }
@@ -415,8 +447,7 @@
         // for the filter screen here.
         if (bean.getData().getList().size() == 0) {
             if (page != 1) {
-                page--;
-                ToastShowShort("暂无更多数据");
+                markEndOfResults();
             } else {
                 dirceAdapter.getData().clear();
                 dirceAdapter.notifyDataSetChanged();
@@ -424,6 +455,7 @@
         } else
         if (page == 1) {
             dirceAdapter.setNewData(bean.getData().getList());
+            recyclerView.scrollToPosition(0);
         } else {
             dirceAdapter.addData(bean.getData().getList());
         }
